A row in the seller's ad list tries exactly one picture URL: the first image's thumbnail or, when that is null, its full URL. If that one load fails, or the first image has neither URL, the row shows the grey placeholder even though the ad may have other usable pictures. Please make the row fall back to the ad's remaining picture URLs, best one first, and show the placeholder only when none of those tried works. Keep the number of attempts per row small, so that a device without a connection does not work through a long gallery.

The bind code filters item.images down to Badge, sorts the result with BadgeComparator(13) and takes the first element as primary. It then gives Glide a single model, primary?.thumbnailUrl ?: primary?.url. The elvis operator only covers a null thumbnail. It decides before any request starts, so it cannot react to a thumbnail URL that is present but does not load. In that case Glide goes straight to details_ad_image_placeholder.

There are two separate gaps here. The first is the failed load: the full URL of the same image is already in memory, yet it is never tried. The second is the choice of image: firstOrNull() commits the row to one Badge, so if both URLs of that Badge are null, the other images are ignored. The listing then looks as if it has no photo, which is a poor result on a page whose purpose is to present the seller's ad.

I want one ordered list of candidate URLs and a request that walks through it. The existing sort already says which image matters most, so I keep it and expand each Badge into its thumbnail followed by its full URL. That way the first candidate is the URL the row loads today whenever that URL is not blank. Only rows that would otherwise end on the placeholder behave differently.

For the walking part, Glide's error overload that accepts another RequestBuilder fits well, because it starts the given request when the first one fails and it can be nested. The alternative is a RequestListener that starts the next load from its failure callback. I would then have to make sure that a late failure does not write into a row that has since been bound to another item. With nested error requests the whole chain belongs to the single into(image) call, so a later into on the same view replaces all of it. Glide does not copy options from the outer request to the error request, so every request in the chain needs its own placeholder and error drawable. A small recursive function that builds each request the same way takes care of that.

Take an ad whose first image has thumbnail "t1" and full URL "u1", where "t1" fails to load. At present the model is "t1" and the row ends on the placeholder. With the chain, "u1" is requested next and is shown if it loads. Now take an ad whose first image has two null URLs and whose second image has "t2" and "u2". At present the model is null, which gives the placeholder. With the chain the candidates are "t2" and "u2", so the row shows the second picture.

The chain needs a limit. Without a connection every attempt fails, and an ad with many photos would start two requests per photo for one row. I cap the list at four URLs, which is enough for both URLs of the first two images when all of them are filled in. Three complete images give six URLs, of which the last two are never requested. Blank strings are dropped before the cap because they can never load and would waste an attempt. Duplicates go too, since an ad may well use the same address for thumbnail and full picture.

An ad without usable URLs has to keep working. The candidate list is then empty, its firstOrNull() is null, and Glide receives a null model with the same placeholder and error drawable as today. SellerProfileFragment builds the adapter from an ItemHandler alone, and that constructor call is not affected. The click listener set at the end of the bind stays as it is.

A test should bind a row and check which URLs are requested, and in what order. The useful cases are a failing thumbnail with a good full URL, a first image with no URLs followed by a complete one, a blank thumbnail, an empty image list, and an ad with three complete images, where no more than four requests may start. It is also worth rebinding a row while its first request is still pending, to confirm that the earlier item's fallback never appears. The Glide version in the build should be checked for the RequestBuilder overload of error, although any reasonably recent 4.x release has it.

@@ -11,6 +11,7 @@
 // Ad details area: the seller page's (SellerProfileFragment) query, states, binding, adapter and
 // click handler, under the names the screen calls them by.
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.imageview.ShapeableImageView
 import ir.fentatra.cartech.R
@@ -138,16 +140,39 @@
         // none gives just "A".
         view.findViewById<TextView>(R.id.related_ad_specs)!!.text = listOfNotNull(item.city.name, item.neighborhood).joinToString("، ")
         val image = view.findViewById<ImageView>(R.id.related_ad_image)!!
-        // Only Badge images are considered, ordered by BadgeComparator(13), and the first one is
-        // used. An empty list gives null.
-        val primary = item.images.filterIsInstance<Badge>().sortedWith(BadgeComparator(13)).firstOrNull()
-        // The thumbnail is preferred and the full URL used when it is null. With no image at all
-        // Glide shows the placeholder drawable, since placeholder and error are the same drawable.
-        Glide.with(image).load(primary?.thumbnailUrl ?: primary?.url).placeholder(R.drawable.details_ad_image_placeholder)
-            .error(R.drawable.details_ad_image_placeholder).into(image)
+        // Only Badge images are considered, in the order BadgeComparator(13) gives them.
+        val badges = item.images.filterIsInstance<Badge>().sortedWith(BadgeComparator(13))
+        imageRequest(image, imageSources(badges)).into(image)
         // The listener is set again on each bind, so a recycled row always reports its current
         // item.
         view.setOnClickListener { onClick(item) }
+    }
+
+    /**
+     * The URLs to try for a row's image, best first: each image's thumbnail, then its full URL.
+     * Blank and repeated URLs are dropped.
+     */
+    private fun imageSources(badges: List<Badge>): List<String> =
+        badges.flatMap { listOfNotNull(it.thumbnailUrl, it.url) }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(MAX_IMAGE_SOURCES)
+
+    /**
+     * Loads the first of [sources] and, if that fails, the next one, down to the last. With no
+     * source left Glide shows the placeholder drawable, since placeholder and error are the same.
+     */
+    private fun imageRequest(image: ImageView, sources: List<String>): RequestBuilder<Drawable> {
+        // Glide passes no options on to an error request, so each one sets its own drawables.
+        val request = Glide.with(image).load(sources.firstOrNull()).placeholder(R.drawable.details_ad_image_placeholder)
+            .error(R.drawable.details_ad_image_placeholder)
+        val rest = sources.drop(1)
+        return if (rest.isEmpty()) request else request.error(imageRequest(image, rest))
+    }
+
+    private companion object {
+        /** Keeps a row without a connection from trying every image of the ad. */
+        const val MAX_IMAGE_SOURCES = 4
     }
 }
 
